The information dialog throws away any title it is given. The four-argument constructors accept a title and pass it on, but building the dialog then overwrites it with the localised "Information" text, so a caller cannot label the dialog. Titles given to those constructors should be shown as passed. The localised default should still apply when no real title is supplied: the two-argument constructors, an empty title, or none at all. Callers that pass an empty title today must keep seeing "Information", and the comments should describe the real behaviour.

Each constructor that takes a title passes it straight to the `JDialog` superclass along with the owner and the modality flag, so the window holds that title at first. Straight after that the constructor calls `jbInit`, and one of the first statements there is an unconditional `setTitle(res.getString("Information"))`. The comment above it states outright that this replaces any title passed to the constructors. The title parameter is therefore dead: whatever string a caller supplies is stored for a moment and then overwritten before `pack()` runs. That is the bug. The constructor signature offers something it silently refuses to do.

The program's own callers always pass an empty string as the title, together with `true` for modality. This is probably why nobody has noticed: the override happens to give them the text they expect. That also fixes the compatibility constraint. Any change must keep those empty-title calls showing the localised "Information" title. Simply deleting the `setTitle` call would be the obvious shortcut, but it would leave those callers with a blank title bar, which is a visible regression.

The right rule is that the default is a fallback, not an override. In `jbInit` I read the title the superclass already holds with `getTitle()`. I apply `res.getString("Information")` only when that is null or blank. A blank title means empty after trimming. I treat whitespace-only the same as empty, because a title bar showing nothing but spaces is no more useful to the user than an empty one.

I considered resolving the title in the constructors instead, before the `super` call. That does not work cleanly. `res` is an instance field, and it cannot be used in the arguments to `super(...)` because field initialisers have not run yet at that point. `jbInit` already runs after the fields exist and already owns the decision, so the check belongs there. Keeping it in one place also covers all four constructors without repeating the condition.

The two-argument constructors call `super(frame)` or `super(comp)` without any title. The title there is probably empty, so they keep the default through the same check. The Frame-owned one's Javadoc currently says only that there is no title argument and that modality is set explicitly. I extend it to say the localised default title is used, because that is now a consequence of the fallback rather than of an unconditional override. The comment above `setTitle` in `jbInit` becomes false as it stands, so it needs rewording. I also give the two four-argument constructors a short Javadoc so that the meaning of `title`, including the empty-string fallback, is stated where callers look.

Two examples show the behaviour. Today, `new ShowInformationDlg((Frame)comp, "Export", true, msg)` shows a dialog titled with the localised "Information" text. After the fix it shows "Export". Today `new ShowInformationDlg((Frame)comp, "", true, msg)` shows "Information", and after the fix it still does, because `getTitle()` returns "" and the fallback fires. A title of "   " also falls back. A null title also falls back: the `Dialog` constructor probably stores null as given, and `getTitle()` then returns null.

Nothing else moves. Modality, the message text, the fixed 400 by 120 preferred size, the focus request on `WINDOW_OPENED`, and the OK handler that hides and disposes all stay as they are. A test that waits for the dialog by class is unaffected, since the class and its components are unchanged. Only the title text differs, and only for callers that pass a real title.

A test should pin down three cases. A non-empty title passed to either four-argument constructor must appear as `getTitle()` after construction. An empty or null title must yield the localised "Information" string. Each two-argument constructor must also yield the localised "Information" string. The Frame-owned and JDialog-owned variants should both be covered, because they are separate constructors even though they share `jbInit`.

@@ -42,6 +42,10 @@
 		new ReflectionAction(this, "OK_Button_actionPerformed"));
 
 
+	/**
+	 * Shows msg under the given title. A null, empty or blank title falls back to the
+	 * localised "Information" title.
+	 */
 	public ShowInformationDlg(
 		Frame frame, String title, boolean modal, String msg)
 	{
@@ -60,6 +64,10 @@
 		}
 	}
 
+	/**
+	 * Shows msg under the given title. A null, empty or blank title falls back to the
+	 * localised "Information" title.
+	 */
 	public ShowInformationDlg(
 		JDialog comp, String title, boolean modal, String msg)
 	{
@@ -78,7 +86,8 @@
 	}
 
 	/**
-	 * There is no title argument; modality is set explicitly here.
+	 * There is no title argument, so the localised "Information" title is used;
+	 * modality is set explicitly here.
 	 */
 	public ShowInformationDlg(Frame frame, String msg)
 	{
@@ -135,8 +144,13 @@
 		JScrollPane jScrollPane1 = new JScrollPane();
 		JTextPane MessageArea = new JTextPane();
 
-		// This replaces any title passed to the constructors.
-		setTitle(res.getString("Information"));
+		// A title passed to the constructors is kept; the localised default is
+		// used only when no real title was given.
+		String title = getTitle();
+		if(title == null || title.trim().length() == 0)
+		{
+			setTitle(res.getString("Information"));
+		}
 		MessageArea.setBackground(UIManager.getColor(new UIManager()));
 		MessageArea.setBorder(null);
 		MessageArea.setEditable(false);
